The case list opens the full-screen image viewer with every example's URL, whether or not the example has an image. An example with no URL becomes a blank page in the viewer, and tapping its image opens the viewer on that blank page. Only examples that actually have an image should appear in the viewer, and it should still open on the tapped one. Tapping an example that has no image should not open the viewer at all. Everything else about the list and the viewer should stay the same.

When the presenter delivers a non-null result, `showPersonalDynamics` builds a `CaseAdapter` over `bean.getExample()` and sets a child-click listener on it. For a click on `R.id.ivImage`, the listener walks the whole example list and adds each `getUrl()` to a `List<String>`. It then casts that list to `ArrayList<String>` and starts `LookBigPicActivity` with the list under the "uri" key and the adapter position under the "pos" key. The existing comment relies on this one-to-one mapping: the tapped item's `pos` also indexes its own URL, because every example adds exactly one entry.

That mapping is where the weakness lies. The loop never checks the URL, so an example whose `getUrl()` is null or empty still takes a slot in the viewer's list. The viewer probably pages through the list, so such a slot becomes a page that cannot show anything. Tapping an image-less example is worse, because the viewer opens directly on the broken page. From the user's side, swiping through the case images runs into dead pages, and a tap can land on an empty screen.

The fix is to build the viewer's list only from examples that have a URL, and to translate the adapter position into a position inside that filtered list. Once blanks are skipped, the two positions are no longer equal. The correct start index is the number of kept URLs that come before the tapped example. I count that in the same pass that builds the list: for each example with a non-empty URL, I add it, and I also increment the start index if its own index is below `pos`. This is a single loop over the list, so it still walks the examples in order and the kept URLs keep their relative order.

If the tapped example has no URL itself, there is nothing sensible to show it on. I could open the viewer on the neighbouring image instead, but that would show something the user did not tap. So I return early without starting the activity. The header comment has to change to match: it currently says the viewer shows all the example images, and it will now say that only examples with a URL go in and that tapping one without a URL does nothing.

For the emptiness test I use `TextUtils.isEmpty`, which treats both null and "" as missing. That covers the two plausible shapes of "no image" from the server without guessing at anything else. A URL made only of spaces still counts as present. I leave that alone because I have no evidence the data looks like that, and trimming could hide a real value. The new import for `android.text.TextUtils` comes from the platform, so no new dependency is needed.

I move the work out of the anonymous listener into a private method, `openBigPic(bean, pos)`, that takes the `RetvalueBean` and the position. The listener's `switch` already reaches four levels of indentation inside `showPersonalDynamics`, and the filtering logic would push it further. A separate method also gives a test a single entry point to reason about. Passing the bean rather than the example list lets me reach `getExample().get(i).getUrl()` exactly the way the current code does, without writing out the element type of the list. The `switch` keeps its single `R.id.ivImage` case, so clicks on other children still do nothing.

The method also checks that `pos` lies within `0` and `bean.getExample().size() - 1` before it reads the tapped example. The current loop never indexes by `pos`, so a stale position could not crash it. The new code calls `get(pos)` to read the tapped URL, so it needs that bound itself. An out-of-range position simply opens nothing.

Since I now build the list directly as an `ArrayList<String>`, the cast and the comment explaining why the cast holds are no longer needed. `putExtra` still receives a Serializable `ArrayList`, under the same "uri" and "pos" keys, so the viewer's side of the contract does not change. Only the contents change when some examples have no image. With the `List` local gone, `java.util.List` has no remaining use, so I drop its import. `ArrayList` stays imported.

Consider three examples with URLs "a", "" and "c". Today, tapping the third sends uri ["a", "", "c"] with pos 2. The viewer opens on "c", but the second page is blank. Tapping the second sends pos 1 and opens on the blank page. With the new method, tapping the third sends uri ["a", "c"] and pos 1, because only "a" is kept before index 2, so the viewer still opens on "c". Tapping the second starts nothing. When every example has a URL, for example ["a", "b"] with a tap on the second, both versions send ["a", "b"] and pos 1. So the common case is unchanged.

The rest of the fragment stays as it is. The presenter request in `initAllMembersView`, the null-bean branch that creates no adapter, and the layout manager setup are all untouched. `newInstance` keeps its signature, so `MyTrendActivity`'s call `CaseFragment.newInstance(id, "")` compiles and behaves as before. The adapter still receives the full example list, so image-less examples still appear in the list itself. They are only left out of the viewer.

A test should cover the position translation, since that is what the current comment got right only by accident of the one-to-one mapping. It should check three things. First, a list with blanks before the tapped item yields a shifted start index and a shorter uri list in the original order. Second, a tap on an image-less item starts no activity. Third, a list with no blanks produces exactly today's extras. It is also worth checking that a list where the tapped item is the only one with a URL sends a single-element list with pos 0.

@@ -2,12 +2,14 @@
  * Shows a person's case examples as a list with images. The first argument keys a
  * personal-dynamics request, sent while the fragment's members are set up. The presenter's
  * callback builds the adapter from the example list. Tapping an example's image opens a
- * full-screen viewer over all the example images, starting at the one tapped.
+ * full-screen viewer over the examples that have an image URL, starting at the one tapped;
+ * examples without a URL stay out of the viewer, and tapping one of them does nothing.
  */
 package com.open.job.jobopen.view.fragment.menu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +25,6 @@
 import com.open.job.jobopen.view.fragment.base.BaseFragment;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class CaseFragment extends BaseFragment implements PersonalDynamicsIView {
     private static final String ARG_PARAM1 = "param1";
@@ -57,6 +58,39 @@
         recyclerView = view.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Opens the full-screen viewer over the examples that carry an image URL, starting at the
+     * tapped example. Examples without a URL are left out of the viewer, so the start position
+     * is counted among the kept URLs only. Tapping an example without a URL does nothing.
+     */
+    private void openBigPic(PersonalDynamicsBean.RetvalueBean bean, int pos) {
+        if (pos < 0 || pos >= bean.getExample().size()) {
+            return;
+        }
+        String tappedUrl = bean.getExample().get(pos).getUrl();
+        if (TextUtils.isEmpty(tappedUrl)) {
+            return;
+        }
+        ArrayList<String> uri = new ArrayList<>();
+        int startPos = 0;
+        // Keeps list order; startPos counts the kept URLs before the tapped example. For
+        // example, URLs "a", "" and "c" with the third tapped give uri ["a", "c"] and pos 1.
+        for (int i = 0; i < bean.getExample().size(); i++) {
+            String url = bean.getExample().get(i).getUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i < pos) {
+                startPos++;
+            }
+            uri.add(url);
+        }
+        Intent intent = new Intent(getActivity(), LookBigPicActivity.class);
+        intent.putExtra("uri", uri);
+        intent.putExtra("pos", startPos);
+        startActivity(intent);
+    }
+
     public static CaseFragment newInstance(String param1, String param2) {
         CaseFragment fragment = new CaseFragment();
         Bundle args = new Bundle();
@@ -86,21 +120,7 @@
                     // Only the image child is handled; clicks on other children do nothing.
                     switch (view.getId()) {
                         case R.id.ivImage:
-                            List<String> strUri = new ArrayList<>();
-                            // Collects every example's URL in list order, so the tapped item's pos
-                            // also indexes its image. For example, tapping the third example sends
-                            // pos 2, and the viewer opens on the third URL.
-                            for (int i = 0; i < bean.getExample().size(); i++) {
-                                strUri.add(bean.getExample().get(i).getUrl());
-                            }
-                            // The cast holds because strUri was created as an ArrayList; as an
-                            // ArrayList it is Serializable, so putExtra accepts it, which a plain
-                            // List would not be.
-                            ArrayList<String> uri = (ArrayList<String>) strUri;
-                            Intent intent = new Intent(getActivity(), LookBigPicActivity.class);
-                            intent.putExtra("uri", uri);
-                            intent.putExtra("pos", pos);
-                            startActivity(intent);
+                            openBigPic(bean, pos);
                             break;
                     }
                 }
